The saved location is fragile. The latitude and longitude setters store any string they are given, and the getters pass the stored text straight to parseDouble. An empty or garbled value therefore makes every later read throw. An out-of-range number such as 200 is handed back as if it were a real position. Only well-formed coordinates within range should be stored. A missing or unreadable stored value should read back as the existing default position instead of crashing. There should also be a way to save both coordinates as one pair, so a half-valid update cannot leave them mismatched.

Right now `setLat` and `setLng` each open the `userConfig` store and put whatever string they receive under `lat` or `lng`. They do no checking. `getLat` and `getLng` read those keys with the defaults "29.565217" and "106.584186" and return `Double.parseDouble` of the result. The comment above `getLat` already admits the weak spot: a stored value that is not numeric makes `parseDouble` throw. Because the setter accepts any text, a bad value only has to arrive once. Every read after that throws until something overwrites the key. The value also lives in a persistent store, so restarting the app does not help.

The likely source of bad values is the location code that feeds these setters. A failed or partial fix can easily produce an empty string, and a formatting slip can produce text with a unit or a comma in it. I still have to check exactly what those callers pass. Either way, the config class is the one place that every location write and read goes through, so the fix belongs here.

Non-numeric text is only half the problem. A value like "200" for longitude or "-95" for latitude parses fine today and comes back as 200.0 or -95.0. Anything that uses those numbers, such as a distance calculation or a map centre, will quietly work with an impossible position. So "valid" has to mean a finite number within -90 to 90 for latitude and -180 to 180 for longitude. `parseDouble` also accepts "NaN" and "Infinity". The infinities fall outside the range check on their own. NaN fails every comparison, so it needs an explicit `Double.isNaN` test, or it would slip through.

I want one private helper that takes the text and a limit. It returns the parsed `Double`, or null when the text is null, does not parse, is NaN, or lies outside -limit to limit. Both the setters and the getters use it, so the rule for a usable coordinate is written once. Returning null instead of throwing keeps the call sites to a single check. The limits become two constants, and the two default strings become constants too. Those default literals are each needed twice now: once as the store default and once as the fallback when the stored text is unusable.

On the write side, `setLat` and `setLng` drop any value the helper rejects and return without touching the store. I considered throwing `IllegalArgumentException` instead. But a location callback that gets a bad reading should not crash the screen it runs on. Keeping the last good coordinate is the behaviour a user would expect from a flaky fix. I also considered returning a boolean from these two setters. Changing their signatures is not needed for the goal, so they stay `void`, and the new pair method is the one that reports success. When a value is accepted, it is stored exactly as passed in, not reformatted. The stored format stays the same plain string it has always been, and older readers of these keys see nothing new.

On the read side, both getters keep the same store default, now spelled through the constants with the same values. If the stored text fails the helper, they fall back to parsing the default constant. This covers values written before validation existed: a "lat" key holding "abc" from an earlier run now reads as 29.565217 instead of throwing. The comment above `getLat` said the getter throws on bad data. That is no longer true, so it now describes the fallback. `getLng` gets a matching comment. The class header also gains a sentence about the new rule, since it is the only overview of how the store behaves.

The pair problem is separate. Latitude and longitude are only meaningful together. With two independent setters, a caller whose latitude is fine but whose longitude is garbage would now end up with a new latitude stored next to the old longitude. That pair is a point nobody ever measured. So I am adding `setLocation(lat, lng)`. It validates both values first and writes nothing unless both pass, then puts both keys and returns true. On rejection it returns false, so the caller can decide whether to retry or show something. The single setters stay as they are for code that already uses them.

I do not want to persist a "has location" flag or make the getters return null for a missing value. Either would change what `getLat` and `getLng` give their callers today. Those callers probably rely on always getting a usable number, even if it is only the default city centre. The fallback keeps that contract and only removes the crash.

Here is a concrete example. Today `setLat("")` stores an empty string, and the next `getLat()` throws `NumberFormatException`. After the change, `setLat("")` leaves the store alone. `getLat()` then returns whatever valid latitude was there before, or 29.565217 on a fresh store. Today `setLng("200")` stores "200" and `getLng()` returns 200.0. After the change, the call is ignored and `getLng()` keeps its previous answer.

A second example covers the pair method. `setLocation("29.6", "abc")` returns false and leaves both keys untouched, so `getLat()` and `getLng()` still return the earlier pair. `setLocation("29.6", "106.5")` returns true, and the getters then return 29.6 and 106.5. The boundaries are inclusive because the checks are `value < -limit` and `value > limit`. So "90" and "-180" are accepted, while "90.0001" is not.

Nothing else in the class changes. The user info, app id, first-open flag, ignored version, login account and the three in-memory lists keep their behaviour. There is a config test asserting that `getAppid()` is 0 on a fresh store, and that stays true.

Tests should pin down several things. A fresh store reads as 29.565217 and 106.584186. A non-numeric, NaN or out-of-range value passed to `setLat` or `setLng` leaves the previous value in place. A garbled value already present under `lat` reads back as the default without throwing. `setLocation` writes neither key when either side is invalid, and returns true and stores both when both are valid. One case at each inclusive boundary would guard the comparisons.

@@ -4,6 +4,8 @@
  * so a getter sees whatever the matching setter last wrote. The user object is stored as a JSON
  * string and parsed again on every read. The class also holds three static lists that live only in
  * memory and are not saved by any method here.
+ * Latitude and longitude are written only when they parse to a coordinate in range, and a missing
+ * or unreadable stored coordinate reads back as the fixed default position instead of throwing.
  */
 package com.altenix.asstudent.config;
 
@@ -25,6 +27,15 @@
 	public static List<SubmitWorkInfo> work_list = new ArrayList<SubmitWorkInfo>();
 	public static List<SubmitWorkInfo> exam_list = new ArrayList<SubmitWorkInfo>();
 
+	/**
+	 * Position reported by getLat and getLng when no usable coordinate has been saved, and the
+	 * largest absolute latitude and longitude that are accepted.
+	 */
+	private static final String DEFAULT_LAT = "29.565217";
+	private static final String DEFAULT_LNG = "106.584186";
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
 	public static void setUserInfo(LoginUserBean userInfo){
 		SPUtils spUtils = new SPUtils("userConfig");
 		// Serialized to a JSON string and written under userInfo, replacing any earlier value.
@@ -45,27 +56,53 @@
 	}
 
 	public static void setLat(String lat) {
+		// A value that is not a latitude between -90 and 90 is ignored, so the last good one stays.
+		if (parseCoordinate(lat, MAX_LAT) == null) {
+			return;
+		}
 		SPUtils spUtils = new SPUtils("userConfig");
 		spUtils.put("lat",lat);
 	}
 
 	public static void setLng(String lng) {
+		// A value that is not a longitude between -180 and 180 is ignored, so the last good one stays.
+		if (parseCoordinate(lng, MAX_LNG) == null) {
+			return;
+		}
 		SPUtils spUtils = new SPUtils("userConfig");
 		spUtils.put("lng",lng);
 	}
 
+	/**
+	 * Saves latitude and longitude as one pair. Nothing is written unless both are valid, so a new
+	 * latitude is never left next to an old longitude. Returns whether the pair was saved.
+	 */
+	public static boolean setLocation(String lat, String lng) {
+		if (parseCoordinate(lat, MAX_LAT) == null || parseCoordinate(lng, MAX_LNG) == null) {
+			return false;
+		}
+		SPUtils spUtils = new SPUtils("userConfig");
+		spUtils.put("lat",lat);
+		spUtils.put("lng",lng);
+		return true;
+	}
+
 	public static final double getLat(){
 		SPUtils spUtils = new SPUtils("userConfig");
-		// Uses a fixed default coordinate when no latitude was saved; a stored value that is not
-		// numeric makes parseDouble throw.
-		String lat = (String) spUtils.get("lat","29.565217");
-		return Double.parseDouble(lat);
+		// Uses the default latitude when nothing was saved or the saved value is not a number
+		// between -90 and 90.
+		String lat = (String) spUtils.get("lat",DEFAULT_LAT);
+		Double value = parseCoordinate(lat, MAX_LAT);
+		return value != null ? value : Double.parseDouble(DEFAULT_LAT);
 	}
 
 	public static final double getLng(){
 		SPUtils spUtils = new SPUtils("userConfig");
-		String lng = (String) spUtils.get("lng","106.584186");
-		return Double.parseDouble(lng);
+		// Uses the default longitude when nothing was saved or the saved value is not a number
+		// between -180 and 180.
+		String lng = (String) spUtils.get("lng",DEFAULT_LNG);
+		Double value = parseCoordinate(lng, MAX_LNG);
+		return value != null ? value : Double.parseDouble(DEFAULT_LNG);
 	}
 
 	public static void setAppid(long app_id){
@@ -113,6 +150,26 @@
 		spUtils.put("loginAccount", account);
 	}
 
+	/**
+	 * Reads a coordinate from text. Returns null when the text is null, is not a number, is NaN or
+	 * lies outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 }
